The row-binding code of the question list adapter is hard to follow. Which of the two display modes applies is worked out twice against a bare 1, the same visible-or-gone choice is spelled out in nested branches for three views, and row setup, question content and mode handling all sit in one long method. A change to how a mode looks has to be made in several spots and is easy to get half right. Tidy this so each decision is made once and reads plainly. Rows must look and behave exactly as they do today in both modes, and callers must need no changes.

The trouble is concentrated in getView. It inflates or recycles a row, looks up four child views, decodes and loads the question text, decides about the position marker, and then configures the checkbox and the details link. None of these steps is wrong, but they run together, and the interesting decisions are buried in repeated setter calls.

The display mode is the clearest case. The method compares displayStatus with 1 inside the marker logic and compares it with 1 again for the checkbox and link. The field's own default is a third bare 1. The comment above the field says 1 is the exercise book and 2 is homework interaction, but the comparisons themselves really mean "1 or anything else". I want that rule stated once, under a name, and evaluated once per bind.

So I introduce a private constant STATUS_WORKBOOK with the value 1, use it as the default, and compute a local boolean workbook near the top of getView. I don't add a matching constant for 2, because nothing in this class compares against 2: every value other than 1 takes the homework path, and a second constant would suggest a check that does not exist. An enum would be tidier in isolation, but setDisplayStatus is called with the plain ints 1 and 2 from ChooseHomeWorkActivity, so the int has to remain the public currency.

The marker is the most roundabout piece. There are two nested conditions and three setVisibility calls, two of which do the same thing. Reduced to its meaning, the marker is visible when the row is the last one and the mode is 1, and gone otherwise. That is a single boolean expression. I keep the position test first and the mode second, which is the order in which the nested version evaluates them.

The checkbox and the link are mirror images of each other. In mode 1 the checkbox is shown, the link is gone and the checkbox is clickable; in the other mode all three are reversed. Writing this out in both branches means a reader has to compare the branches to confirm they are complementary. Driving all three from workbook ahead of the branch makes that obvious, and leaves each branch with only what is specific to it: the click listener and the checked state on one side, the link's listener on the other.

Since three views now choose between View.VISIBLE and View.GONE from a boolean, I add a small setVisible helper rather than repeat the ternary. It uses GONE and never INVISIBLE, because GONE is what every hiding call here uses, and INVISIBLE would leave an empty gap in the row.

The checked state goes from an if/else that passes true or false to passing the result of contains directly. The int argument is still boxed and matched by value, so the existing comment about that remains accurate. The call stays inside the mode 1 branch on purpose: moving it out alongside the visibility calls would make the homework mode touch selectedIndexes, and a preview adapter may well never have been given such a list.

For the row itself, the four findViewById calls belong with the holder that stores their results. Giving ViewHolder a constructor that takes the row view lets its fields be final and means a holder can't exist half filled. getView then only has to inflate and tag when convertView is null, and can read the holder back from the tag in both cases. That removes the split assignment where holder comes from one of two places. Fresh rows make one extra getTag call, which costs nothing worth weighing.

The content loading moves to its own method, bindContent, which takes the WebView, the position and the question. It also computes the one-based number once, where today position + 1 is written separately for the log line and for the HTML. The strings must come out identical, including the colour and the entity written as &nbsp without a semicolon. The WebView calls keep their order: load, settings, chrome client, clickable, focus. I'm not tempted to reorder them, because a tidy-up is the wrong moment to find out whether that order matters.

Take a list of five questions in mode 1 and bind position 4 with decoded content "<p>a</p>". Today the WebView receives "<font color='#68cb4f'>5.&nbsp</font><p>a</p>", position equals getCount() - 1, displayStatus is 1, so the marker is VISIBLE, the checkbox is VISIBLE and clickable, and the link is GONE. Under the new code number is 5, which gives the same string; the marker expression is true and workbook is true, so all three views end in the same states. If selectedIndexes holds 4 the box is checked, and if it holds only 0 and 2 it is unchecked, in both versions.

Now bind the same position with displayStatus at 2. Today the outer marker condition holds, the inner one fails, and the marker is GONE; the checkbox is GONE and not clickable and the link is VISIBLE. With the new code workbook is false, so the marker expression is false, and the checkbox and link get exactly those values. At position 1 in mode 1 the position test fails first and the marker is GONE either way. A status of 7 behaves like 2 before and after.

The null item needs care. At present the content and the marker are handled only when item is not null, while the checkbox and link are configured regardless. I keep that boundary precisely: the marker call stays inside the null check and the three mode calls stay outside it. A recycled row bound to a null item therefore still keeps whatever marker state it had. That may look odd, but altering it would be a behaviour change and not a simplification.

The setters do run in a slightly different order in the homework mode, since the link becomes visible before the checkbox loses its clickable flag. Both happen within one bind on the same row, and neither depends on the other. In mode 1 setClickable still precedes setOnClickListener, as now. Nothing public changes: the constructor, the setters and the abstract callback keep their signatures, so the anonymous subclasses in ChooseHomeWorkActivity should compile as they stand.

A test worth having would bind rows on an Android-capable runner and pin the visibility of the three views for the first and last positions in statuses 1 and 2, then rebind one row as a recycled view across those positions to confirm that nothing leaks from its earlier use. It should also check the checkbox state for an index inside and outside the selected list, and that a null item still gets its checkbox and link set. Those cases cover every decision I am collapsing here.

@@ -31,10 +31,15 @@
 
 public abstract class QuestionListAdapter extends BaseAdapter {
 
+    /**
+     * 练习册状态，其他取值均按作业交互处理
+     */
+    private static final int STATUS_WORKBOOK = 1;
+
     /*
      * 状态：1、练习册 2、作业交互
      */
-    private int displayStatus = 1;
+    private int displayStatus = STATUS_WORKBOOK;
     /**
      * The first list passed to setQuestions is kept by reference and later lists are appended into
      * it. clearQuestions and removeQuestion therefore act on the caller's first list.
@@ -117,56 +122,31 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
-        // A fresh row is inflated and its child views cached in a holder tag. A recycled row
-        // reuses that holder.
+        // A fresh row is inflated and tagged with a holder that caches its child views. A
+        // recycled row already carries that holder.
         if (view == null) {
             view = inflater.inflate(R.layout.item_question, null);
-            holder = new ViewHolder();
-            holder.checkBox = (CheckBox) view.findViewById(R.id.cb_for_question);
-            holder.descriptionView = (WebView) view.findViewById(R.id.wv_question_description);
-            holder.detailsLink = (TextView) view.findViewById(R.id.tv_look_detials);
-            holder.positionMarker = view.findViewById(R.id.view_take_position);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+            view.setTag(new ViewHolder(view));
+        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final boolean workbook = this.displayStatus == STATUS_WORKBOOK;
 
         final ExamQuestion item = getItem(position);
         if (item != null) {
-            //解码Html
-            String html = StringUtils.decodeHtml(item.getQuestioncontent());
-            LogUtils.log("Html的展示：", (position + 1) + ". " + html);
-            // The content loads with no base URL as text/html in utf-8, preceded by a coloured
-            // number equal to position plus one and a non-breaking space.
-            holder.descriptionView.loadDataWithBaseURL(null, "<font color='#68cb4f'>" + (position + 1) + ".&nbsp</font>" + html, "text/html", "utf-8", null);
-            holder.descriptionView.getSettings().setJavaScriptEnabled(false);
-            holder.descriptionView.setWebChromeClient(new WebChromeClient());
-            // 设置不能点击
-            holder.descriptionView.setClickable(false);
-            // 设置触摸焦点
-            holder.descriptionView.requestFocus();
+            bindContent(holder.descriptionView, position, item);
 
             // Only the last row can show the position marker, and only in mode 1. Every other case
             // hides it, which also resets recycled rows.
-            if (position == getCount() - 1) {
-                if (this.displayStatus == 1) {
-                    holder.positionMarker.setVisibility(View.VISIBLE);
-                } else {
-                    holder.positionMarker.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.positionMarker.setVisibility(View.GONE);
-            }
-        }
-
-        // This branch runs even when item is null, so checkbox and link visibility are set on
-        // every bound row.
-        if (this.displayStatus == 1) { // 练习册
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.detailsLink.setVisibility(View.GONE);
-            holder.checkBox.setClickable(true);
+            setVisible(holder.positionMarker, position == getCount() - 1 && workbook);
+        }
+
+        // The checkbox and the link are mutually exclusive. They are set even when item is null,
+        // so every bound row matches the current mode.
+        setVisible(holder.checkBox, workbook);
+        setVisible(holder.detailsLink, !workbook);
+        holder.checkBox.setClickable(workbook);
+
+        if (workbook) { // 练习册
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -178,16 +158,8 @@
 
             // The int is boxed to Integer, so contains matches by value against the stored
             // indexes.
-            if (selectedIndexes.contains(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
+            holder.checkBox.setChecked(selectedIndexes.contains(position));
         } else { // 作业对话
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setClickable(false);
-            holder.detailsLink.setVisibility(View.VISIBLE);
             holder.detailsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -207,14 +179,46 @@
     }
 
     /**
+     * Loads the decoded question content into the WebView with no base URL, as text/html in utf-8.
+     * It is preceded by a coloured number equal to position plus one and a non-breaking space.
+     */
+    private static void bindContent(final WebView webView, final int position, final ExamQuestion item) {
+        final int number = position + 1;
+        //解码Html
+        final String html = StringUtils.decodeHtml(item.getQuestioncontent());
+        LogUtils.log("Html的展示：", number + ". " + html);
+        webView.loadDataWithBaseURL(null, "<font color='#68cb4f'>" + number + ".&nbsp</font>" + html, "text/html", "utf-8", null);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient());
+        // 设置不能点击
+        webView.setClickable(false);
+        // 设置触摸焦点
+        webView.requestFocus();
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called with the row position each time that row's checkbox is clicked in mode 1.
      */
     public abstract void onQuestionCheckChanged(Integer index);
 
     private static class ViewHolder {
-        CheckBox checkBox;
-        TextView detailsLink;
-        WebView descriptionView;
-        View positionMarker;
+        final CheckBox checkBox;
+        final TextView detailsLink;
+        final WebView descriptionView;
+        final View positionMarker;
+
+        ViewHolder(final View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.cb_for_question);
+            detailsLink = (TextView) row.findViewById(R.id.tv_look_detials);
+            descriptionView = (WebView) row.findViewById(R.id.wv_question_description);
+            positionMarker = row.findViewById(R.id.view_take_position);
+        }
     }
 }
